The job that saves an episode's watch time writes whatever it is given. A null episode id becomes the selection text "null", so the update targets rows whose episode_id is literally "null" rather than doing nothing. A negative watch time, which is never a real position, is stored over the user's saved progress. Both cases should leave the table untouched and report that no update ran, the same -1 the job already returns on failure. Valid calls, including a watch time of zero, should behave exactly as they do today.

Today `h` takes `$episodeId` and `$watchTime` as they are. It opens a writable database into the helper's `database` field and puts the watch time into `ContentValues` under "watchtime". It then runs one update with the selection "episode_id=? AND userid=?" and the arguments `String.valueOf(num)` and the user id. Nothing checks either input. The example comment already admits that a null episode id becomes the text "null". That is treated as a curiosity, but it is a real defect: the selection then looks for rows whose episode_id column holds the string "null".

If any such rows exist, for example from an insert that stringified a null id the same way (which still has to be checked), this job overwrites their progress with the watch time of some unrelated episode. If none exist, the update matches nothing and returns 0. Under the job's own contract, 0 means "the update ran but no row matched", which hides that the call was meaningless.

The watch time has a similar gap. A `long` below zero is not a position inside an episode, but it goes straight into `contentValues.put("watchtime", ...)`. One caller passes `positionMs` from the player. When the position is unknown, a player probably reports it as a negative sentinel rather than zero. Writing that value replaces real saved progress with a position that cannot be resumed from.

The fix belongs in this job because it is the one place both callers go through. Checking in each caller would duplicate the rule and miss future callers. I add a small private static check, `isValidUpdate(Integer, long)`, that is true only when the episode id is non-null and the watch time is at least zero. `h` calls it right after it reads the fields and sets `i = -1`, and returns `Integer.valueOf(i)` straight away when the check fails. That reuses the existing meaning of -1, "no update ran", instead of inventing a new return code the callers would have to learn. The check comes before the `try`, so an invalid call does not even call `getWritableDatabase()` and does not reassign the helper's `database` field. That is a small difference from today, and it is harmless.

I considered clamping a negative watch time to zero instead of rejecting it. That would still wipe the user's saved progress, which is exactly the damage to avoid, so rejection is the better choice. I also considered mapping a null id to some placeholder argument. Any placeholder risks matching rows just as "null" does, so skipping is the only safe option.

Now some concrete cases. Take episode 42, watch time 125000 and user "7". The check passes, and the update runs exactly as before: watchtime becomes 125000 where episode_id is "42" and userid is "7", and the count of updated rows comes back. Take a null episode id with watch time 125000 and the same user. Today the selection arguments are "null" and "7". The result is 0, or worse, the count of rows with a "null" episode id that just lost their progress. With the check in place, h returns -1 and nothing is opened or written. With episode 42 and watch time -1, today the row gets watchtime -1 and the result is 1 if the row exists. Under the new lines the result is -1 and the row keeps its old value. A watch time of exactly 0 still passes, because the comparison is `>= 0`, so a deliberate reset to the start keeps working.

Several comments become false and need rewording. The header gains a sentence saying that a null id or negative watch time is rejected before the database is opened. The comment on -1 now lists these two cases alongside a null database field and an exception. The example comment drops the remark that null becomes "null". I also note on the fields that the constructor still accepts these values and `h` is what refuses them. Both callers' constructor calls compile unchanged, since the signature stays `(StreamRepository2, Integer, long, Continuation)`. `a` and `f` need no change because they only copy the fields.

Callers that already pass valid data see no difference. One caller passes `episodeSeasonModel.getId()`, and if that can be null, that caller now gets -1 where it used to get 0 or a bogus count. That is the intended, visible change. The catch block, the user-id fallback to "-1" and the error reporting stay as they are. They are a separate concern.

A test should pin down four things with a helper whose database records updates. A null episode id returns -1 and issues no update and no `getWritableDatabase()` call. A negative watch time such as -1 returns -1 and leaves the stored value unchanged. A watch time of 0 still updates. Episode 42 with 125000 for user "7" still updates the matching row and returns its count.

@@ -2,7 +2,9 @@
  * Stores a new watch time for one episode in the current user's rows of table_series_recent_watch,
  * through the repository's PriviRixDbHelper, and returns the number of rows updated. h opens a
  * writable database into the helper's database field, reads the user id from AppPreferences and
- * runs one update. f rebuilds the job through a and runs h on the copy.
+ * runs one update. f rebuilds the job through a and runs h on the copy. A null episode id or a
+ * negative watch time is rejected before the database is opened: nothing is written and h returns
+ * -1.
  */
 package app.database.tasks;
 
@@ -24,6 +26,8 @@
 
 public final class UpdateEpisodeWatchTimeJob extends i_2 implements p_2 {
     public final StreamRepository2 repository;
+    // The constructor accepts any episode id and watch time; h refuses a null episode id and a
+    // negative watch time instead of writing them.
     public final Integer $episodeId;
     public final long $watchTime;
 
@@ -44,6 +48,12 @@
         return new UpdateEpisodeWatchTimeJob(this.repository, this.$episodeId, this.$watchTime, continuation);
     }
 
+    // A watch time below zero is not a position inside the episode (an unknown position would
+    // arrive as a negative value), and without an episode id there is no row to address.
+    private static boolean isValidUpdate(Integer episodeId, long watchTime) {
+        return episodeId != null && watchTime >= 0;
+    }
+
     @Override
     public final Object h(Object obj) {
         String userId;
@@ -52,9 +62,16 @@
         Integer num = this.$episodeId;
         long j = this.$watchTime;
         priviRixDbHelper.getClass();
-        // -1 means no update ran. It remains when the database field is null or an exception is
-        // thrown, while 0 means the update ran but no row matched.
+        // -1 means no update ran. It remains when the episode id is null, the watch time is
+        // negative, the database field is null or an exception is thrown, while 0 means the
+        // update ran but no row matched.
         int i = -1;
+        if (!isValidUpdate(num, j)) {
+            // Without an episode id the selection argument would be the text "null", and a
+            // negative watch time would overwrite saved progress with a position that does not
+            // exist; leave the rows and the database untouched.
+            return Integer.valueOf(i);
+        }
         try {
             priviRixDbHelper.database = priviRixDbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -68,8 +85,7 @@
                     userId = "-1";
                 }
                 // Example: episode 42, watch time 125000 and user "7" set watchtime to 125000
-                // where episode_id is "42" and userid is "7". A null episode id becomes the text
-                // "null".
+                // where episode_id is "42" and userid is "7". The episode id is never null here.
                 i = database.update("table_series_recent_watch", contentValues, "episode_id=? AND userid=?",
                         new String[]{String.valueOf(num), userId});
             }
